The date picker does not always set up a step the same way. How many columns a grid gets depends on how the user reached it. Years open in one layout but change when the year title is tapped. Months keep the year layout after a year is picked and only change when the user comes back to them.

Worse, reopening the same picker after closing it on the month or day step leaves it on that step. A year tap is then stored as the day, confirm turns on, and a nonsense date is delivered. Each step should look and behave the same whichever way it is reached.

The picker moves between three grids, and the code that enters each grid is copied into several places. The year grid is entered from `show()`, from the `preview_title_one` click and from the back key on the month tab. The month grid is entered from a year tap in `onItemClick`, from the `preview_title_two` click and from the back key on the day tab. The day grid is entered only from a month tap. Each copy sets the items and the highlight, most also set the column count and `currentTab`, and some set the titles and the confirm button. The copies have drifted apart.

The column counts show the drift most clearly. `show()` and the back key put the years in 4 columns, but the year-title click uses 5. The year-tap branch of `onItemClick` never calls `setNumColumns` at all. The month grid reached the normal forward way therefore keeps the year grid's 4 columns, while both ways of coming back to months use 6.

Take one example with the current year Y. The dialog opens with ten years in 4 columns. Tapping Y shows the twelve months in 4 columns, so three rows. Tapping the year title shows the years in 5 columns, and tapping Y again shows the months still in 5 columns. Pressing back from the day grid then shows the months in 6. The same grid has three different shapes in one session.

The second and more serious problem is that `show()` never sets `currentTab`. The field is only ever changed by the handlers, and `show()` rebuilds the dialog, adapter and views but trusts whatever tab was left over. If the user confirms a day, the dialog is dismissed with `currentTab` still equal to `TAB_DAY`. The same happens after cancel or an outside touch on the month or day step.

When the same object is shown again, the fresh year grid appears, but the first year tap goes down the `TAB_DAY` branch. That branch stores the year label, say "Y", as `selectedStrings[2]`, writes it into the day title and enables confirm. Confirm then parses that four-digit number as `DAY_OF_MONTH` on top of the stale year and month. Calendar is lenient, so it rolls forward by thousands of days and hands `onSelected` a date years after anything the user chose. The birthday dialog is built on this class, and a user who opens it twice would hit exactly that.

My fix is to give every tab one entry point: a private method that takes the target tab and the index to highlight. The tab alone decides what happens. For years, the method clears and hides the month and day titles, loads `getYears()` and applies the year column count. For months, it clears and hides the day title, loads `getMonths()` and applies the month column count. For days, it builds `getDays` from the parsed year and month labels and applies the day column count. In every case it then sets the highlight, records `currentTab` and switches confirm off.

Confirm always goes off on entry because no grid shows a chosen day the moment it appears. Only a later tap in the day branch of `onItemClick` turns confirm on, and that branch keeps doing so itself. The column counts become named constants so there is one value per tab instead of scattered literals.

That leaves the question of which counts to use. For years I keep 4, because that is what `show()` uses and what the user sees on opening the dialog and after the back key. Only the title-click path, the odd one out at 5, changes. For months I use 6, the value both return paths already use; twelve months fill two even rows that way. The forward path simply never set a count, which looks like an omission rather than a choice. Days stay at 6, the only count the code ever gives them.

Every existing caller of a tab switch becomes a call to that method. The `preview_title_one` click and the back key on the month tab go to years with `selectedValues[0]`. The `preview_title_two` click and the back key on the day tab go to months with `selectedValues[1]`. The year and month branches of `onItemClick` still store their position and label and show their title, then move forward with -1 so the new grid has no choice yet.

For the day grid, the call comes right after `selectedStrings[1]` is stored. The parse inside the method therefore sees the same labels as before. With year Y and label "02" it still asks for `getDays(Y, 2)`.

Some calls now do a little more than the code they replace, and I checked each extra step. The back key on the month tab now also hides and clears the day title and switches confirm off. On the month tab the day title is already hidden and confirm is already off, so nothing visible changes. The year tap now also hides the day title and disables confirm, which are already in that state on the year tab. The title clicks and the day-tab back key already did everything the method does, apart from the column fixes.

I considered an alternative: patching each literal to match and adding the missing `setNumColumns` call to the forward branch. That keeps the seven copies alive, and the stale-tab bug shows how easily one copy falls out of step. One entry point per tab removes the chance of a path forgetting a step.

For `show()` I take a narrower route than calling the new method. `show()` runs before `titleMonth`, `titleDay` and `confirmButton` are looked up. It also already sets confirm off and the highlight to -1 itself, and it works on views freshly inflated for the new dialog. Forcing those titles hidden there could change how a newly inflated layout looks, and that is not part of this bug. So `show()` uses the year column constant and sets `currentTab` back to `TAB_YEAR` next to the adapter setup. That reset is what matters for reopening.

Stale entries in `selectedValues` and `selectedStrings` do not need clearing. Each back path reads only an index that the forward taps in the current dialog have overwritten. The month title, for instance, is only visible after a month tap in this dialog. Confirm can only be pressed after a day tap in this dialog, by which point all three strings are fresh.

The tests I want should show the picker, confirm a day, show it again and tap a year. They should check that the month grid appears with confirm still off, and that the stored day label is not the year.

For the layout, a test should reach months through the forward path, through the month title and through the back key, and expect 6 columns each time. It should reach years through opening, through the year title and through the back key, and expect 4 each time.

A further test should confirm a full run of year Y, month "02" and a day. It should check that the delivered Calendar fields match, with the month becoming 1 after the 0-based shift and the time of day left as the current time.

@@ -35,6 +35,14 @@
     private static final int TAB_MONTH = 1;
     private static final int TAB_DAY = 2;
 
+    /**
+     * Column count of each grid, applied whenever its tab is entered so the layout does not depend
+     * on how the user got there.
+     */
+    private static final int YEAR_COLUMNS = 4;
+    private static final int MONTH_COLUMNS = 6;
+    private static final int DAY_COLUMNS = 6;
+
     private Context context;
     private String defaultTitle;
 
@@ -116,6 +124,39 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Enters the given tab: hides and clears the titles of later steps, loads the tab's items with
+     * its column count, highlights selectedIndex (-1 for none) and switches confirm off, since no
+     * day is chosen in the new grid yet.
+     */
+    private void switchTab(int tab, int selectedIndex) {
+        switch (tab) {
+            case TAB_YEAR:
+                titleMonth.setVisibility(View.GONE);
+                titleMonth.setText("");
+                titleDay.setVisibility(View.GONE);
+                titleDay.setText("");
+                adapter.setItems(getYears());
+                gridView.setNumColumns(YEAR_COLUMNS);
+                break;
+            case TAB_MONTH:
+                titleDay.setVisibility(View.GONE);
+                titleDay.setText("");
+                adapter.setItems(getMonths());
+                gridView.setNumColumns(MONTH_COLUMNS);
+                break;
+            case TAB_DAY:
+                // Both labels are parsed back to numbers, so year Y and month 02 give getDays(Y,
+                // 2).
+                adapter.setItems(getDays(Integer.parseInt(selectedStrings[0]), Integer.parseInt(selectedStrings[1])));
+                gridView.setNumColumns(DAY_COLUMNS);
+                break;
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        currentTab = tab;
+        confirmButton.setEnabled(false);
     }
 
     public abstract void onSelected(Date date);
@@ -140,26 +181,12 @@
             // Jumps back to the year grid from any later tab and clears the month and day titles;
             // confirm stays off until a day is tapped again.
             case R.id.preview_title_one:
-                titleMonth.setVisibility(View.GONE);
-                titleMonth.setText("");
-                titleDay.setVisibility(View.GONE);
-                titleDay.setText("");
-                adapter.setItems(getYears());
-                adapter.setSelectedIndex(selectedValues[0]);
-                gridView.setNumColumns(5);
-                currentTab = TAB_YEAR;
-                confirmButton.setEnabled(false);
+                switchTab(TAB_YEAR, selectedValues[0]);
                 break;
             // Returns to the month grid, keeping the chosen year and highlighting the month picked
             // before.
             case R.id.preview_title_two:
-                titleDay.setVisibility(View.GONE);
-                titleDay.setText("");
-                adapter.setItems(getMonths());
-                adapter.setSelectedIndex(selectedValues[1]);
-                gridView.setNumColumns(6);
-                currentTab = TAB_MONTH;
-                confirmButton.setEnabled(false);
+                switchTab(TAB_MONTH, selectedValues[1]);
                 break;
         }
     }
@@ -176,23 +203,17 @@
                 selectedStrings[0] = selectedItem;
                 titleYear.setText(adapter.getSelectedItem());
                 titleYear.setVisibility(View.VISIBLE);
-                adapter.setItems(getMonths());
                 // Passes -1, the same value show() uses before any tap, so the new month grid
                 // starts without a choice.
-                adapter.setSelectedIndex(-1);
-                currentTab = TAB_MONTH;
+                switchTab(TAB_MONTH, -1);
                 break;
             case TAB_MONTH:
                 selectedValues[1] = i;
                 selectedStrings[1] = selectedItem;
                 titleMonth.setText(adapter.getSelectedItem());
                 titleMonth.setVisibility(View.VISIBLE);
-                // Both labels are parsed back to numbers, so year Y and month 02 give getDays(Y,
-                // 2).
-                adapter.setItems(getDays(Integer.parseInt(selectedStrings[0]), Integer.parseInt(selectedStrings[1])));
-                adapter.setSelectedIndex(-1);
-                gridView.setNumColumns(6);
-                currentTab = TAB_DAY;
+                // The day grid is built from the year and month labels stored above.
+                switchTab(TAB_DAY, -1);
                 break;
             // Staying on the day tab lets the user tap another day instead; each tap overwrites
             // the stored day.
@@ -230,7 +251,10 @@
         adapter = new OptionDialogAdapter(context, getYears());
         adapter.setSelectedIndex(-1);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(YEAR_COLUMNS);
+        // The same picker may be shown again after an earlier dialog closed on the month or day
+        // step, so the step is reset to match the fresh year grid.
+        currentTab = TAB_YEAR;
         gridView.setOnItemClickListener(this);
 
         titleYear = (TextView) window.findViewById(R.id.preview_title_one);
@@ -257,21 +281,10 @@
         }
         switch (currentTab) {
             case TAB_MONTH:
-                titleMonth.setVisibility(View.GONE);
-                titleMonth.setText("");
-                adapter.setItems(getYears());
-                adapter.setSelectedIndex(selectedValues[0]);
-                gridView.setNumColumns(4);
-                currentTab = TAB_YEAR;
+                switchTab(TAB_YEAR, selectedValues[0]);
                 return true;
             case TAB_DAY:
-                titleDay.setVisibility(View.GONE);
-                titleDay.setText("");
-                adapter.setItems(getMonths());
-                adapter.setSelectedIndex(selectedValues[1]);
-                gridView.setNumColumns(6);
-                currentTab = TAB_MONTH;
-                confirmButton.setEnabled(false);
+                switchTab(TAB_MONTH, selectedValues[1]);
                 return true;
         }
         // On the year tab the back key is left unhandled, so the cancelable dialog's default back
